The usage help in the command-line entry point is written out twice, once for too few arguments and once after a parse failure. Any change to the help text has to be made in both places, and they can drift apart. The help should be defined once, with the printed output unchanged.

The `main` method handles two failure paths. When fewer than six arguments arrive, the `else` branch prints four `System.out.println` lines of help: the usage line, the delay explanation, and the two type options. When parsing throws, for example from `Long.parseLong` or `Integer.parseInt`, the `catch` block first prints `e.toString()` and then the same four lines again, copied exactly. The duplication is the whole problem. The help text is already inaccurate, since it lists no `<loop>` argument even though `sArgs[5]` is required. Anyone fixing that would need to find and edit both copies, and could easily edit only one.

I will move the four lines into a single private helper and call it from both paths. It has to be `static` because `main` is static and no instance exists yet at that point. It could be built as a shared string constant or by having the catch fall through to the `else` logic, but a small method matches the file's style better. The class already splits small jobs into private methods such as `pause` and `sleepThread`. A helper also leaves the exception message printed before the help on the error path, which keeps the order of output the same.

The text must stay exactly as it is, including the misspelling "Suimulate" and the stray space in "< file>". Those are output a user may recognise or a script may match, and fixing them is a separate task. With the helper in place the `else` branch becomes a single statement, so it no longer needs braces, which fits how the constructor writes its one-line `else`.

Here are two examples. With three arguments, today the `else` branch prints the four help lines. Afterwards `printUsage` prints the same four lines. With six arguments where the first is "abc", today `Long.parseLong` throws. The catch prints `java.lang.NumberFormatException: For input string: "abc"` followed by the four lines, and afterwards it prints the same exception line and then the four lines from the helper. A test capturing standard output for both cases should match the current output byte for byte.

@@ -147,6 +147,14 @@
 		}
 	}
 	
+	private static void printUsage()
+	{
+		System.out.println("Usage: Suimulate <delay> <ip> <port> <type> < file>");
+		System.out.println("Delay: Delay in milli seconds");
+		System.out.println("Type : -s For Server Socket");
+		System.out.println("       -c For Client Socket");
+	}
+
 	private void sleepThread(long iTime)
 	{
 		try
@@ -165,20 +173,12 @@
 			if (sArgs.length > 5)
 				new FeedSender(Long.parseLong(sArgs[0]),sArgs[1],Integer.parseInt(sArgs[2]),sArgs[3],sArgs[4],Integer.parseInt(sArgs[5]));
 			else
-			{
-				System.out.println("Usage: Suimulate <delay> <ip> <port> <type> < file>");
-				System.out.println("Delay: Delay in milli seconds");
-				System.out.println("Type : -s For Server Socket");
-				System.out.println("       -c For Client Socket");
-			}
+				printUsage();
 		}
 		catch (Exception e)
 		{
 			System.out.println(e.toString());
-			System.out.println("Usage: Suimulate <delay> <ip> <port> <type> < file>");
-			System.out.println("Delay: Delay in milli seconds");
-			System.out.println("Type : -s For Server Socket");
-			System.out.println("       -c For Client Socket");
+			printUsage();
 		}
 	}
 }
